The biometrics switch can stay on when biometric login has not been set up. This happens when the prompt ends with an error other than a user cancel or a lockout, when authentication succeeds without a cipher, when no encryption cipher can be prepared, and when the user returns from the system enrolment screen. The user then believes biometric login is active although nothing is stored or registered. The switch should be off after each of these outcomes, and after a cancel whatever its earlier state. After enrolling, the user turns it on again to register.

The biometrics switch is checked as soon as the user taps it, before anything has been encrypted or registered. The code therefore has to uncheck it whenever the attempt ends without a stored id. Today it does so only for some endings. In `encryptAndStore`, the inner `when` over the `Int` result handles `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, and it has no `else` branch. Any other code does nothing, so the switch stays on.

Three more paths have the same gap. An `AuthenticationResult` whose `cryptoObject` or `cipher` is null skips the `let` block, so neither `cipherWrapper` nor `registerBiometrics(true)` is reached, yet the switch remains checked. In `handleBiometricsToggle`, two null results from `getInitializedCipherForEncryption` mean that no prompt is created, so no callback can ever correct the switch. Finally, the `BIOMETRICS_REQUEST_CODE` branch of `onActivityResult` only calls `updateBiometricsToggle`. Enrolling a biometric in the system settings does not register the user with the app, and that branch does nothing about the registration or the switch.

I want one rule: unless the encrypted id has been saved and registration requested, the switch ends up off. For the error codes, that means an `else` branch that sets `isChecked` to false. The two cancel codes no longer need their own branch, because `else` covers them. Listing more constants such as `ERROR_TIMEOUT` or `ERROR_HW_UNAVAILABLE` would repeat the present weakness, since the next unlisted code would fall through again.

I set the switch to false instead of keeping the flip that the cancel branch uses. A flip is only right if the switch is known to be on. The lockout branch sets it to false and then the callback may run again, because `cancelAuthentication` can itself lead to an `ERROR_CANCELED` result. With an `else` that flips, that second call would turn the switch back on directly after a lockout. Assigning false gives the same result however often it runs. The comment in the lockout branch that contrasts forcing with flipping is no longer accurate, so it has to change as well.

Two inputs show the difference. Suppose the switch is on and the prompt reports `ERROR_TIMEOUT`. Under the present lines no branch matches and `isChecked` stays true; under the new lines the `else` branch makes it false. Now suppose the result is `ERROR_USER_CANCELED`. The present flip turns true into false, and the new assignment also gives false, so an ordinary cancel looks the same to the user. Only a cancel that arrives when the switch is already off differs: the flip gives true, whereas the assignment keeps false.

On return from enrolment I considered calling `handleBiometricsToggle` straight away, so that the prompt would follow without another tap. I prefer not to, because `onActivityResult` normally runs before the fragment has resumed, which is a fragile moment to start a `BiometricPrompt`. Unchecking the switch is predictable, and `updateBiometricsToggle` still runs first, so availability is current when the user taps again. The KDoc on `showEnrollBiometricsAlert` describes what happens on return, so it should mention the switch too.

When no cipher can be prepared, the switch goes off without a message. `showBiometricsError` is what the lockout branch shows, and it would probably mislead here, so I leave messaging alone. One thing still has to be checked: `BiometricPromptUtils` should pass an `Int` only for errors that end the prompt. If it also reported a single unrecognised fingerprint that way, the switch would go off while the prompt is still open. The generated injection code only takes an `AccountDetailsFragment` instance and sets its fields, so it is unaffected.

Tests should call the result callback with `ERROR_TIMEOUT` and `ERROR_CANCELED` and expect the switch to be off, including when a lockout comes first. They should also cover a success without a cipher, expecting no call to `registerBiometrics`, and two null ciphers in a row. A result for `BIOMETRICS_REQUEST_CODE` should leave the switch off. A success with a cipher should still store the JSON, call `registerBiometrics(true)` and leave the switch on.

@@ -117,8 +117,10 @@
                 }
             }
         } else if (requestCode == BIOMETRICS_REQUEST_CODE) {
-            // Back from enable biometrics, update toggle
+            // Back from enable biometrics, update toggle. Enrolling alone does not register the
+            // user, so the switch goes off until it is turned on again.
             updateBiometricsToggle()
+            binding.biometricsSwitch.isChecked = false
         }
     }
 
@@ -247,16 +249,15 @@
      */
     private fun encryptAndStore(result: Any) {
         // Callback passed to BiometricPromptUtils. It receives either a success result or an Int
-        // error code; other Int codes fall through and leave the switch as it is.
+        // error code. Every error code, and a success without a cipher, turns the switch off.
         when (result) {
             is BiometricPrompt.AuthenticationResult -> {
-                // With no cipher in the result, nothing is stored and registration is not sent, so
-                // the switch stays on.
-                result.cryptoObject?.cipher?.let {
+                val cipher = result.cryptoObject?.cipher
+                if (cipher != null) {
                     // Encrypt id & store
                     val encodedData = cryptographyManager.encryptData(
                         accountDetailsViewModel.getBiometricUserId(),
-                        it
+                        cipher
                     )
                     // The wrapper is stored as a JSON string, which is why refreshAccountDetails
                     // treats a non-empty cipherWrapper as "biometrics on".
@@ -265,29 +266,31 @@
 
                     // Registration is sent only after the encrypted id has been saved.
                     accountDetailsViewModel.registerBiometrics(true)
+                } else {
+                    // Nothing is stored and registration is not sent, so the switch must not stay
+                    // on.
+                    binding.biometricsSwitch.isChecked = false
                 }
             }
             is Int -> {
                 // Handle errors
                 when (result) {
-                    // User cancelled
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                    BiometricPrompt.ERROR_USER_CANCELED -> {
-                        with(binding) {
-                            biometricsSwitch.isChecked = !biometricsSwitch.isChecked //Reset toggle switch
-                        }
-                    }
                     // Too many failed attempts give a 'lockout' error
                     BiometricPrompt.ERROR_LOCKOUT,
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        // In this branch the switch is forced off rather than flipped, and any
-                        // authentication still running is cancelled before the error is shown.
+                        // Any authentication still running is cancelled before the error is shown.
                         biometricLockedOut = true
                         biometricPrompt?.cancelAuthentication()
                         with(binding) {
                             biometricsSwitch.isChecked = false
                         }
                         showBiometricsError()
+                    }
+                    // User cancelled, or the prompt ended for another reason such as a timeout.
+                    // The switch is set rather than flipped, because cancelling after a lockout
+                    // can report a second error here.
+                    else -> {
+                        binding.biometricsSwitch.isChecked = false
                     }
                 }
             }
@@ -346,8 +349,8 @@
 
     /**
      * OK opens the system biometric enrolment screen on API 30 and above, and security settings
-     * below that. On return, onActivityResult re-runs updateBiometricsToggle. Cancel unchecks the
-     * switch.
+     * below that. On return, onActivityResult re-runs updateBiometricsToggle and unchecks the
+     * switch. Cancel unchecks the switch too.
      */
     private fun showEnrollBiometricsAlert() {
         showAlertWithDefaults(
@@ -538,7 +541,7 @@
                 // No auth available we have to encrypt with biometric gated key
                 val secretKey = cryptographyManager.getInitializedCipherForEncryption()
                 // If the first call returns null, one more attempt is made. If that also returns
-                // null, no prompt is shown and the switch stays checked.
+                // null, no prompt is shown and the switch is turned off.
                 var cipher = secretKey
                 if (cipher == null) {
                     cipher = cryptographyManager.getInitializedCipherForEncryption()
@@ -555,6 +558,9 @@
                         promptInfo,
                         BiometricPrompt.CryptoObject(cipher)
                     )
+                } else {
+                    // Without a prompt, encryptAndStore is never called to reset the switch.
+                    binding.biometricsSwitch.isChecked = false
                 }
             }
         } else {
